The address picker always starts from nothing: when the province list arrives, it waits for a tap, even if the caller already knows the address being edited. Users must walk through every level again to change one part. Let callers hand the picker an earlier choice with setSelectedIds(List<String>), ids ordered from province down, and have it open with those levels loaded and marked. It must respect the configured depth and the unsupported regions, stop quietly at an id that is no longer offered, and never report a completed choice by itself. Pickers that don't use it behave as today.

The picker is driven entirely by replies and taps. onNetworkAction receives a list, copies it into mDatas, scrolls to the top, refreshes the adapter and returns to waiting. Nothing there considers that the caller may already know which item belongs at that level. A screen that edits a saved address therefore gets the same blank start as one that creates a new address, and the user has to repeat every level to correct the last one.

The information for a better start probably exists already. The window that owns this view reads getIds from it, so a caller can hold the ids of a completed pick, ordered from the top level down. Accepting the same shape of list as input is the natural counterpart, and it means that what one session reports can be handed to the next without conversion. I call the entry point setSelectedIds, next to the other setters that configure the view.

The lists cannot be filled in one go, because each level is requested with the id and level of its parent item. So I keep the outstanding ids in mRestoreIds and consume one per reply. restoreNextLevel takes the first id, looks it up in the newest list, tags the item, stores its position in mIndexs, titles the tab and, if ids remain, asks for the level below. The next reply continues from there.

An alternative is to call the click listener's code for each id. I reject that because a tap on a supported item always sends a request, including at the last level, and the reply to that one is what ends the pick. Restoring an address would then announce a completed choice the user never made, and the owning window might well close itself in response. Stopping after the last supplied id avoids the request altogether, so there is nothing to suppress in the normal case.

Take the ids 5, 51 and 512, with province 5 at position 1 of the first list. Under the present lines the province reply leaves the list displayed with no pick, whatever the caller knows. Under the new ones mIndexs becomes [1], the tab takes that province's name, and a request goes out for the children of 5. The city reply does the same for 51, and the district reply marks 512 and sends nothing, because mRestoreIds is empty by then.

The depth limits need care. At present onNetworkAction has two blocks with identical bodies, one for the province-and-city flag with two tabs and one for the district flag with three, and both pass the reply to onRequestFaildAction. If restoring requested children at the limit, that reply would count as completion. I move the two conditions into isDepthLimitReached, so the reply handler and the restore ask the same question. The conditions and what follows them stay the same.

With the province-and-city flag set and the same three ids, the city is the second level, so isDepthLimitReached(2) is true. The restore marks 51, discards 512 and sends nothing. That seems right for a caller who passes a full address to a picker that only goes down to cities: the extra id is harmless rather than an error. With neither flag set, the same call goes on to the district level as before.

A saved id can also be unusable. The area may have been removed from the list since, or it may be one that isSupportExpress refuses. In both cases I clear the remaining ids and leave the newest level open with nothing marked, so the user carries on by hand from the last good level. Going on with deeper ids makes no sense once their parent is missing. I show no message, because the user has not tapped anything that could be refused.

The awkward case is an empty or failed reply in the middle of a restore. Today an empty list goes straight to onRequestFaildAction, and the owning window also calls that method itself, probably when a request fails. Either way the method goes on to treat the picks so far as a finished choice. With province 5 restored and its city request coming back empty, listeners would hear that 5 was chosen, although nobody confirmed it.

So onRequestFaildAction first checks whether ids are still outstanding. If they are, it drops them, resets isRequest and returns before ids is touched or anyone is notified. Putting the check there rather than in the empty-list branch covers both routes. Once the ids are gone the method works as it does now, so tapping the marked item again and getting an empty reply is an ordinary completion.

Taps during a restore are the other hazard. While ids are outstanding and a list is displayed, a request is always under way, and a second one from a tap would bring two replies that each add a level. Replies are not matched to the tap that caused them in the lines I am changing, so I can't simply discard the older one. I ignore the tap instead, still passing it to the tracking helper. The wait ends with the next reply or with a failure reported through onRequestFaildAction.

Timing matters for the setter as well. It may be called before the first list arrives, in which case it only stores the ids, or afterwards, in which case it starts at once. If something has already been picked it does nothing, because replacing the user's own taps would be surprising and a request could still be pending. Since the depth flags and the region flag are read while restoring, they should be set first, and the method's comment says so.

In onNetworkAction I reset isRequest before calling restoreNextLevel and then return, because the restore may set the flag again for its own request and the reset at the end of the method would wipe that out. I leave the list at the top instead of scrolling to the marked item. A smooth scroll to position 0 has just been started there, and a jump to another position would compete with it.

Tests should cover a full restore with no listener called, a call before and one after the first list, an unknown id in the middle, a refused province, more ids than the depth flag allows, an empty reply halfway, and a tap while a reply is awaited. One more should check that a picker that never gets ids reports the same results as before. The owning window still needs a method that passes the ids through, which is separate work outside this class.

@@ -5,7 +5,9 @@
  * titles the tab and requests the next level. onNetworkAction adds a tab with the loaded list. An
  * empty result or a configured depth limit ends the pick in onRequestFaildAction, which gathers
  * the chosen ids and names and notifies the listeners. Going back to an earlier tab and picking
- * again first drops every deeper level.
+ * again first drops every deeper level. setSelectedIds replays an earlier choice, one level per
+ * reply; while it is waiting for a level, an empty or failed reply only stops the replay and
+ * notifies nobody.
  */
 package com.vallador.ui;
 
@@ -192,6 +194,76 @@
         isOnlySelectProvinceCityDistrict = onlySelectProvinceCityDistrict;
     }
 
+    /**
+     * Ids still to be picked on behalf of the caller, top level first. Once the first list is
+     * loaded, this is non-empty only while the reply for the next level is awaited.
+     */
+    private final List<String> mRestoreIds = new ArrayList<String>();
+
+    /**
+     * Opens the picker on an earlier choice, given as ids from the province down, in the order
+     * getIds returns them. Each level is loaded and marked in turn, and no listener is notified.
+     * Set the depth limits and setCanSelectGAT first. Ignored once something has been picked.
+     */
+    public void setSelectedIds(List<String> selectedIds) {
+        if (!mIndexs.isEmpty()) {
+            return;
+        }
+        mRestoreIds.clear();
+        if (selectedIds != null) {
+            mRestoreIds.addAll(selectedIds);
+        }
+        // Before the province list arrives the ids just wait for onNetworkAction.
+        if (!mDataList.isEmpty()) {
+            restoreNextLevel();
+        }
+    }
+
+    /**
+     * Picks the next waiting id in the newest level and requests the level below if more ids
+     * follow. An id that is not offered or not supported ends the restore at that level.
+     */
+    private void restoreNextLevel() {
+        if (mRestoreIds.isEmpty()) {
+            return;
+        }
+        int location = mDataList.size() - 1;
+        List<AreaBean> areaBeans = mDataList.get(location);
+        int position = findPosition(areaBeans, mRestoreIds.remove(0));
+        if (position < 0 || !isSupportExpress(areaBeans.get(position))) {
+            mRestoreIds.clear();
+            return;
+        }
+        AreaBean areaBean = areaBeans.get(position);
+        areaBean.setTag(true);
+        mIndexs.add(Integer.valueOf(position));
+        mTabStripView.setTabTitle(location, areaBean.getName());
+        mListAdapter.notifyDataSetChanged();
+
+        // A request at the depth limit would come back as a completed choice.
+        if (isDepthLimitReached(location + 1)) {
+            mRestoreIds.clear();
+        }
+        if (!mRestoreIds.isEmpty()) {
+            ConnectionManager.getInstance().requestGetAreaList(areaBean.getId(), areaBean.getLevel(), true, mNetworkProcess, mLoadView);
+            isRequest = true;
+        }
+    }
+
+    private int findPosition(List<AreaBean> areaBeans, String id) {
+        for (int i = 0; i < areaBeans.size(); i++) {
+            if (areaBeans.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isDepthLimitReached(int levelCount) {
+        return (isOnlySelectProvinceAndCity && levelCount == 2)
+                || (isOnlySelectProvinceCityDistrict && levelCount == 3);
+    }
+
     public void onNetworkAction(Response<?> response) {
         String command = response.getCommand();
         // Only the area query is handled; for other commands the method just clears isRequest.
@@ -200,13 +272,7 @@
             // tabCount is the number of levels shown when the reply for the level below arrives.
             // For example, after a city pick with province and city shown, the depth limit turns
             // that reply into completion instead of a third tab.
-            if (isOnlySelectProvinceAndCity && tabCount == 2) {
-                onRequestFaildAction(response);
-                isRequest = false;
-                return;
-            }
-
-            if (isOnlySelectProvinceCityDistrict && tabCount == 3) {
+            if (isDepthLimitReached(tabCount)) {
                 onRequestFaildAction(response);
                 isRequest = false;
                 return;
@@ -235,6 +301,10 @@
                 mDatas.addAll(datas);
                 mListView.smoothScrollToPosition(0);
                 mListAdapter.notifyDataSetChanged();
+                // Reset first, because restoring may send the request for the level below.
+                isRequest = false;
+                restoreNextLevel();
+                return;
             } else {
                 onRequestFaildAction(response);
                 isRequest = false;
@@ -258,6 +328,12 @@
 
     public void onRequestFaildAction(Response<?> response) {
         if (response.getCommand() == "area/1.7.0/queryTierAreaData") {
+            // A restore that cannot go on is not a choice the user made, so nobody is notified.
+            if (!mRestoreIds.isEmpty()) {
+                mRestoreIds.clear();
+                isRequest = false;
+                return;
+            }
             // Rebuilt on each completion, so getIds reflects only the latest pick; it stays null
             // until the first one.
             if (ids == null) ids = new ArrayList<>();
@@ -368,6 +444,12 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The reply for a restored level is still awaited; a second request now would add
+            // one level too many.
+            if (!mRestoreIds.isEmpty()) {
+                SensorsDataAutoTrackHelper.trackListView(parent, view, position);
+                return;
+            }
             // location is the focused tab, which is the level the tapped item belongs to.
             int location = mTabStripView.getLocation();
             int tabCount = mTabStripView.getTabCount();
